Text typed into the publish dialog for a discussion is lost as soon as the dialog closes, whether by cancelling, a stray tap outside or a failed send. Reopening it for the same goods should offer the unsent text again, until it is published or another goods is set.

onPublishClick() builds a fresh EditText every time, and that field is the only holder of what the user writes. Once the dialog closes, the text is gone unless it was sent. The OK button also closes the dialog while handing the trimmed text to publish(), so a request that fails probably costs the user the whole comment too, and they have to type it again.

I keep the text in the layout itself and refill the field when the dialog opens. Saving it from a dismiss listener covers Cancel, the back key, a tap outside and OK in one spot, where saving from each button would miss two of those. I attach the listener to the dialog that show() returns, since the same method on the builder needs a newer API level. Keeping the dialog open until the request succeeds is the other option, but then a second tap on OK could publish twice.

The draft must not leak to another goods, nor come back after it is published. setGoods() is the natural place to drop it: it receives every new goods, and publish() comes back to it on success. A failed request probably never reaches it, so the draft survives. The cost is that any other setGoods() call for the same goods drops the draft as well; ProductDetailAboveFragment calls it, and it still has to be checked that this is not repeated on every resume. Reopening the dialog while a send is still pending also shows the text being sent.

Take "Nice fit" followed by Cancel. Today the next opening shows an empty field; with the change it shows "Nice fit" with the cursor at the end. Typing only three spaces stores an empty string, so the field opens blank as it does now. A test should pin down the refill after Cancel and after an outside tap, a blank field after setGoods(), and that clearing the text and closing the dialog discards the draft.

@@ -49,6 +49,12 @@
      */
     private GoodsItem mGoods;
 
+    /**
+     * Text left in the publish dialog when it last closed, offered again on the next opening.
+     * Never null; setGoods() empties it.
+     */
+    private String mDraft = "";
+
     public DiscussLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -67,6 +73,9 @@
 
     public void setGoods(GoodsItem goods) {
         mGoods = goods;
+        // A draft belongs to one goods. publish() also comes back here on success, so a published
+        // text is not offered again.
+        mDraft = "";
         // The section is shown as soon as a goods arrives, before its list returns.
         setVisibility(VISIBLE);
         LocalLifeService.run(this, LocalLifeService.api().getDiscussList("gdmmGoodsDiscuss", "discussList", goods.id),
@@ -96,12 +105,16 @@
             return;
         }
         EditText input = new EditText(getContext());
+        input.setText(mDraft);
+        input.setSelection(input.length());
         new AlertDialog.Builder(getContext())
                 .setTitle(R.string.locallife_discuss_publish)
                 .setView(input)
                 .setNegativeButton(android.R.string.cancel, null)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> publish(input.getText().toString().trim()))
-                .show();
+                .show()
+                // Runs however the dialog closes, OK included, so a failed request keeps the text.
+                .setOnDismissListener(dialog -> mDraft = input.getText().toString().trim());
     }
 
     private void publish(String content) {
